When this wrapper swallows a failure, the running app never finds out. A failed activity creation is only printed on most devices, and the framework then carries on as if it had worked. Exceptions that the wrapper claims as handled end the same way. The app therefore cannot close a half-built screen, show a fallback or count what was hidden.

Let the app optionally register to be told of each absorbed failure of either kind, with the activity or source object and the exception. Without a registration, everything must behave as it does today, and a misbehaving receiver must not undo the absorption.

This wrapper exists to keep the app alive through some start-up failures. As the class comment puts it, both callActivityOnCreate overloads catch what the base throws, and except on one device brand they print the trace and return as if creation succeeded. onException claims four message patterns by returning true and defers everything else to the base. In both routes the decision to absorb is made here, and nothing outside the class is told about it.

That silence is the gap. After an absorbed creation failure the else branch simply returns, so the framework probably goes on to start and resume an activity whose onCreate stopped somewhere in the middle. A blank or broken screen is a likely result. The app might prefer to finish that activity or put up a simple error view, but it has no signal to act on. A printed trace is useful to a developer at a console and useless to running code.

I want an optional listener that the owner of the wrapper can set. It has two methods because the two routes carry different things. The creation route has an Activity and an Exception. The onException route has an untyped source object and a Throwable. Folding them into one method would force the receiver to guess from the runtime type which route it is looking at, and the distinction matters: on the first route the activity is about to continue, while on the second the framework is being told that the matter is closed.

I considered a flag that makes the wrapper finish the activity by itself after a failed creation. That bakes one policy into a class that so far only decides whether to absorb, and it does nothing for onException, where the source object need not be an activity at all. Changing the default would also alter what every present user sees. Reporting the failure leaves the policy with the app, and finishing the activity becomes one line in its own listener.

For onException the notification has to happen whenever the answer is true because of a pattern, and never when the base is the one answering. The matching is a chain of branches, each with its own return true, so a call in every branch would be easy to forget when someone adds a fifth pattern. I would rather move the chain as it stands into a private method that answers only whether this wrapper claims the throwable, and let onException act on that answer. Its last branch then returns false instead of calling the base, and onException itself calls the base in that case with the same two arguments. The branches keep their order and their log lines, and the log still comes before the listener runs.

Take a throwable whose message is "Unable to start activity ComponentInfo{...}". Today onException returns true and that is the end of it. Afterwards it still returns true, but a registered listener first receives the same source object and the same throwable. With a null throwable, today's code goes to the base and returns whatever the base says. The new code gets false from the matching method, goes to the base in the same way, and the listener hears nothing, which is right because nothing was absorbed here.

For creation, suppose the base throws an IllegalStateException on an ordinary device. Today the overload returns normally. Afterwards it also returns normally, but the listener gets the activity and that exception just before. On the brand that rethrows, control leaves through throw e and never reaches the else branch, so the creation callback stays quiet. Such a rethrown exception may well come back later through onException, probably wrapped in a message that is claimed there, and then the other callback reports it. That is accurate: it is the moment when the failure is really absorbed.

The listener is app code running inside a recovery path, so it can fail too. If its exception escaped from the catch block, a failure that the wrapper meant to hide would turn into a fresh crash. Each notification therefore catches Exception from the listener and prints it, which matches how the class treats failures it does not pass on. An Error is not caught, just as the creation handling is limited to Exception.

The field holding the listener starts out null, and null means nobody is told. Registration may happen on a different thread from the one that hits a failure, so I make the field volatile and read it once into a local before the null check. Otherwise, clearing the listener between the check and the call could cause a null dereference. Setting a new listener replaces the old one; a list of listeners seems more than this needs.

The one-argument constructor stays as it is. StabilityHookTask builds the wrapper with it and stores the result straight into the activity thread's instrumentation field, so that line keeps compiling and gets a wrapper without a listener. To use the feature, that task would have to keep a reference to the wrapper and register on it, which is a separate decision. The comment on base says that every method dereferences it; a setter makes that untrue, so the wording needs to narrow to the overridden methods.

A test should use a base that throws and check, for both creation overloads, that a registered listener sees the exact activity and exception and that the call still returns normally. It should check that a claimed message yields true with one callback, and that an unclaimed one yields the base's answer with none. Two more cases matter: a listener that throws must not change either outcome, and with no listener set, or after clearing it with null, the results must be the same as now.

@@ -3,7 +3,8 @@
  * Both callActivityOnCreate overloads catch exceptions from the base and, on one device brand
  * only, log the activity class and rethrow; elsewhere they print the trace and return as if
  * creation succeeded. onException claims four message patterns as handled and defers the rest to
- * the base. newActivity logs the class name and delegates.
+ * the base. newActivity logs the class name and delegates. An optional listener is told of each
+ * failure absorbed here, whether in callActivityOnCreate or in onException.
  */
 package app.compat.activity;
 
@@ -20,12 +21,42 @@
 
 public class InstrumentationWrapper extends Instrumentation {
     /**
-     * Every method dereferences this, so it must be non-null.
+     * Every overridden method relies on this, so it must be non-null.
      */
     public Instrumentation base;
 
+    /**
+     * Told of the failures this wrapper absorbs; null, the default, means nobody is told.
+     */
+    private volatile AbsorbedFailureListener absorbedFailureListener;
+
+    /**
+     * Receives absorbed failures. Both methods run on the thread that hit the failure, before the
+     * wrapper returns to the framework.
+     */
+    public interface AbsorbedFailureListener {
+        /**
+         * Creating the activity threw, and onCreate is about to be treated as done. The activity
+         * may be null or only partly set up.
+         */
+        void onCreateAbsorbed(Activity activity, Exception failure);
+
+        /**
+         * The wrapper claims the failure as handled. The source is the object that was passed to
+         * onException and may be null.
+         */
+        void onExceptionClaimed(Object source, Throwable failure);
+    }
+
     public InstrumentationWrapper(Instrumentation instrumentation) {
         this.base = instrumentation;
+    }
+
+    /**
+     * Sets the listener for absorbed failures, replacing any earlier one; null removes it.
+     */
+    public void setAbsorbedFailureListener(AbsorbedFailureListener listener) {
+        this.absorbedFailureListener = listener;
     }
 
     public void callActivityOnCreate(Activity activity, Bundle bundle) {
@@ -44,7 +75,9 @@
                 MiscUtils.logAppended(MiscUtils.newBuilder("callActivityOnCreate:"), clsName, "YkInstrumentation");
                 throw e;
             } else {
-                // On other devices the failure is only printed, and onCreate is treated as done.
+                // On other devices the failure is printed and passed to the listener, if one is
+                // set, and onCreate is treated as done.
+                notifyCreateAbsorbed(activity, e);
                 return;
             }
         }
@@ -61,6 +94,14 @@
      * exception or an empty message goes to the base.
      */
     public boolean onException(Object obj, Throwable e) {
+        if (!isClaimed(e)) {
+            return this.base.onException(obj, e);
+        }
+        notifyExceptionClaimed(obj, e);
+        return true;
+    }
+
+    private boolean isClaimed(Throwable e) {
         if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("failed to loadAbility")) {
             Log.e("YkInstrumentation", "onException:failed to loadAbility");
 
@@ -78,7 +119,32 @@
 
             return true;
         } else {
-            return this.base.onException(obj, e);
+            return false;
+        }
+    }
+
+    // A failing listener must not undo the absorption, so its own exceptions are only printed.
+    private void notifyCreateAbsorbed(Activity activity, Exception failure) {
+        AbsorbedFailureListener listener = this.absorbedFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCreateAbsorbed(activity, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyExceptionClaimed(Object source, Throwable failure) {
+        AbsorbedFailureListener listener = this.absorbedFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExceptionClaimed(source, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,6 +166,7 @@
                 MiscUtils.logAppended(MiscUtils.newBuilder("callActivityOnCreate:"), clsName, "YkInstrumentation");
                 throw e;
             } else {
+                notifyCreateAbsorbed(activity, e);
                 return;
             }
         }
